The marketing-consent editor only lets a customer change one channel at a time. Somebody who wants to withdraw everything, or accept everything, has to work through five separate toggles, and the caller receives a separate change for each one. Please let a screen offer one extra toggle above the channels that switches all five on or off and reports this as a single change. It should show as on only when every channel is on, and follow the same enabled setting. The screen chooses its icon and wording. Screens that do not ask for it must look and behave as they do today.

The editor is built with a scroll state, an enabled flag and `onChange`, and is then invoked with the current `MarketingConsents`. Each toggle copies those consents with one field replaced and sends the whole new value to `onChange`. That suits a customer who wants to adjust one channel, but nothing in the object expresses "all of them". Withdrawing from `email`, `sms`, `push`, `socialMedia` and `partners` therefore takes five taps and produces five callbacks.

The number of taps is not the only cost. The object keeps no consent state of its own, so every callback is computed from the consents of the latest invocation. Suppose all five fields are true and the customer switches email off and then sms off before the caller has passed the first result back. The first callback carries `email=false, sms=true`, and the second carries `email=true, sms=false`. A caller that simply keeps the last value ends up with email still granted. Changing everything in one callback avoids that sequence for the customer who wants to withdraw completely.

I want one more toggle above the channel toggles, and it should be opt-in. The existing caller builds the object as `ConsentsContentLambda(scrollState, enabled, onAction)(consents)`, with three positional arguments. A new constructor parameter therefore has to come last and needs a default, and null is the natural default because it means the extra toggle is not drawn. That call then still compiles and still gets the five channel toggles alone. The one call style that this order would break is passing `onChange` as a trailing lambda outside the parentheses. The caller I know of does not do that, but a quick search for others is worthwhile.

The toggle needs an icon and a description. I do not want to borrow an existing channel text, because a row that says "email" but switches five things would be misleading. I also do not want this object to depend on a resource that may not exist yet. The screen that wants the toggle therefore supplies both resource ids. They only make sense together, so I put them in a small nested class, `AllToggle`, instead of adding two nullable parameters that could be half filled in. Nesting it also keeps a fairly general name out of the package.

The checked state needs a definition for mixed consents. I show the toggle as on only when all five fields are true. The alternative, on when any field is true, would make a customer who granted only sms see an "all" toggle lit up, which overstates what they agreed to. With the strict rule, a mixed set shows as off, and switching it on grants the remaining channels. The drawback is that a customer with a mixed set cannot withdraw the rest with a single tap on this toggle. The individual toggles are still there for that, and I prefer this to a control that displays a consent nobody gave.

Two inputs show the difference. With all five fields true, the present code needs five `onChange` calls to reach all false. With the new toggle, switching it off makes one call whose value has `email`, `sms`, `push`, `socialMedia` and `partners` all false. With `email=true` and the other four false, the toggle shows as off, and switching it on makes one call with all five true. In both cases the toggle itself moves only once the caller passes the new consents back in, exactly as the header comment describes for the existing toggles.

For the new value I use `copy` and name all five fields, instead of constructing a fresh `MarketingConsents`. This matches how the channel toggles already work, and it means that any field this editor does not handle would keep its value. The limit is that a sixth channel would have to be added by hand in both helpers. `allGranted` and `withAll` therefore sit next to each other, with a comment on each, so whoever adds a channel sees both.

Another possibility is to leave this object alone and let the screen draw its own "all" control. The screen owns the consents, so it could do that, but the row belongs between the introductory text and the email toggle, inside the scrolling column that this object builds. A control outside would sit apart from the toggles it governs, and every screen would repeat the five-field logic. Keeping it here is less code overall.

The new toggle takes the same `enabled` value as the constructor holds, so a screen that disables the editor also disables the shortcut. An all-channels control that still worked while the editor is disabled would defeat the purpose of the flag. It also passes `showDivider = true`, because the email toggle always follows it.

Some comments have to move with the behaviour. The header says that each toggle replaces one field, which is no longer true of every toggle, so it should speak of channel toggles and mention the extra one. The class comment lists what requires a new instance, and the new setting belongs in that list. The comment above the email toggle, about `copy` keeping the other four fields, still describes that toggle correctly and can stay.

A test should pin down four things. Without an `AllToggle`, no extra row appears. With one, all five fields true shows it as on, while any single false field shows it as off. Switching it in either direction calls `onChange` exactly once, with all five fields equal to the new state. Finally, with `enabled` false the row does not react. The mixed case deserves its own check, because that is where a later change from "all" to "any" would slip through.

@@ -1,9 +1,11 @@
 /*
  * Renders the marketing-consent editor as a callable object: it is built with a scroll state, an
  * enabled flag and a change callback, then invoked as a composable with the current
- * MarketingConsents. Each toggle copies the consents with one field replaced and sends the whole
- * new value to onChange. The object keeps no consent state of its own, so a toggle only moves
- * after the caller passes the updated consents back in on the next invocation.
+ * MarketingConsents. Each channel toggle copies the consents with one field replaced and sends the
+ * whole new value to onChange. A caller can also ask for one more toggle above them, which
+ * switches all five channels in a single onChange call. The object keeps no consent state of its
+ * own, so a toggle only moves after the caller passes the updated consents back in on the next
+ * invocation.
  */
 package account.ui
 
@@ -24,13 +26,18 @@
 import theme.LocalAppTypography
 
 /**
- * The settings are constructor vals, so changing enabled or the callback requires building a new
- * instance.
+ * The settings are constructor vals, so changing enabled, the callback or the all-channels toggle
+ * requires building a new instance.
+ *
+ * The all-channels toggle is left out unless allToggle is given. It follows the same enabled flag
+ * as the channel toggles.
  */
 class ConsentsContentLambda(
     private val scrollState: ScrollState,
     private val enabled: Boolean,
     private val onChange: (MarketingConsents) -> Unit,
+    // Last and optional, so callers that pass only the three settings above are unaffected.
+    private val allToggle: AllToggle? = null,
 ) {
     @Composable
     operator fun invoke(consents: MarketingConsents) {
@@ -53,6 +60,19 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
             )
+
+            // One onChange call carries all five fields, so the caller never has to combine
+            // several single-channel changes.
+            if (allToggle != null) {
+                ConsentToggle(
+                    labelId = allToggle.labelId,
+                    descriptionId = allToggle.descriptionId,
+                    checked = consents.allGranted(),
+                    enabled = enabled,
+                    onCheckChanged = { onChange(consents.withAll(it)) },
+                    showDivider = true,
+                )
+            }
 
             // copy keeps the other four fields: with email=false and sms=true, switching email on
             // sends email=true, sms=true to onChange.
@@ -105,4 +125,28 @@
             ColumnInset()
         }
     }
+
+    // A mixed set counts as not granted, so the all-channels toggle never shows a consent that
+    // was not given. A new channel has to be added here and in withAll.
+    private fun MarketingConsents.allGranted(): Boolean =
+        email && sms && push && socialMedia && partners
+
+    // copy leaves any field that this editor does not handle as it was.
+    private fun MarketingConsents.withAll(granted: Boolean): MarketingConsents =
+        copy(
+            email = granted,
+            sms = granted,
+            push = granted,
+            socialMedia = granted,
+            partners = granted,
+        )
+
+    /**
+     * Icon and text of the toggle that switches every channel at once. labelId is a drawable
+     * resource and descriptionId a string resource, as for the channel toggles.
+     */
+    class AllToggle(
+        val labelId: Int,
+        val descriptionId: Int,
+    )
 }
